The history tests pin the retry counter for a ticket whose round has no draw only when that ticket is the only one failing. Nothing checks that each ticket counts its own failures. A counter kept for the whole round, or written under the wrong ticket number, would still pass. Nothing checks either that a successful or not-yet-due ticket counts no failure at all. I want cases with two failing tickets in one round and a ticket that succeeds, plus checks that checked and future tickets keep a count of zero. The "err", "er1" and warning behaviour decides when a user is warned about a mis-saved ticket.

The retry counter lives in preferences, keyed by the ticket number. The existing test for a date without a draw saves a single ticket, 123456 on 2026-05-02, and reads the counter with PrefsUtil.getInt(context, "123456", 0) after the first two loads and once the warning has shown. It expects 1 after the first answer and 2 after the first pull. The mark turns from "err" to "er1" on the third answer, and the counter stays at 3 once the warning toast has shown. That pins the sequence well for one ticket. It says nothing about what happens when two tickets fail at once.

That gap matters because this class has already met the same kind of fault with the result labels. One check's labels were carried into the next ticket, and the labels of one check were written to every ticket of the round. The retry counter is a second piece of per-ticket state written from the same checking path. With one failing ticket, several faults would go unnoticed. A failed answer might bump the counter of every failing ticket it passes over. The count might be written under whichever number was handled last. A count shared across tickets would also pass. Each of these lands on "123456" when it is the only failing number.

The new case saves two tickets on the date already known to have no draw, 123456 and 654321. It adds a third ticket, 969664 on 2026-11-16, which other tests already show comes back as FIRST_PRIZE. After the first load, the per-ticket design gives 1 for each failing number and 0 for 969664. Suppose instead that each failed answer were recorded under the last number handled. Then 654321 would read 2 and 123456 would read 0. Suppose a shared count were bumped for every failure and read back under each number. Both would read 2. Either way the new assertions fail where the single-ticket test passes.

After one pull both failing tickets should read 2 and still carry "err". That matches what the single-ticket test shows for its second answer. 969664 already holds its label and should still read 0 with FIRST_PRIZE unchanged. I wait until both counters reach 2 before asserting anything. Then I settle, so that a late third bump would show up as a wrong count rather than slip past. This follows the wait-then-settle pattern the class already uses for the ad rows.

I deliberately stop at the second answer. The third answer turns the mark into "er1", and the fourth shows a warning toast naming one ticket. With two failing tickets, two toasts would come in some order, and lastToastText only reports the last one. Asserting on that would tie the test to the order of server answers rather than to the counting. The single-ticket test already covers that end of the sequence.

The zero count for a ticket whose check succeeds also belongs in the test that checks a due ticket and leaves a future one unchecked. There 969664 is checked successfully, and 123456 on 2099-01-01 must stay unchecked with an empty result. A stray increment on either would mean the code treats success, or skipping a future round, as a failure. After enough loads that would end in "er1" and a false warning for a ticket that was never wrong. Two assertions of 0 right after the existing empty-result check pin this down cheaply. The wait and settle before them already give any late answer time to arrive.

To keep these reads short and uniform, I add a small helper, retries, next to result. It calls PrefsUtil.getInt with the application from RuntimeEnvironment, the ticket number as key and 0 as default. It is the same call the err test makes today, just without the local Context. I switch the err test to the helper too, so that every counter read in the class goes through one place. The expected values there stay 1, 2 and 3, the waits are the same, and the pulls happen in the same order. The comment about the counter being stored under the ticket number still holds, since the helper reads exactly that key.

With the local Context gone from the err test, the android.content.Context import is no longer used anywhere in the class, so I drop it. RuntimeEnvironment is already imported, and so is PrefsUtil, which the helper now uses. No other import changes.

One assumption to note: the counts start from zero in each test. Robolectric most likely gives every test a fresh application, and with it fresh preferences. The existing err test already relies on that when it expects 1 after the first answer, so the new case rests on nothing more. The database file is per test in the same way, which is why each test can save its own tickets without clearing the table.

In the new case, the first wait is on all three results: both "err" marks and FIRST_PRIZE for 969664. Only then do I read the counters, so none is read before its ticket has been answered. A check that read a counter early would see 0 and fail for the wrong reason, or worse, pass on a 0 that later becomes 1.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,6 +87,9 @@
         AppTestSupport.waitFor(() -> FIRST_PRIZE.equals(result("969664")) && result("521731").length() > 3);
         AppTestSupport.settle();
         assertEquals("", result("123456"));
+        // Neither a successful check nor a future round that is not asked about counts as a failure.
+        assertEquals(0, retries("969664"));
+        assertEquals(0, retries("123456"));
         assertEquals("เลขท้าย2ตัว " + FIRST_PRIZE, result("521731"));
         // One first prize is 6,000,000 (see 981). The second ticket adds that plus 2,000 for the
         // last two, so the prize is 12,002,000. Three tickets × 100 cost 300.
@@ -121,16 +123,15 @@
 
     @Test
     public void aDateWithoutADrawMarksTheTicketErrThenEr1OnTheThirdAnswerWithAWarning() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         save("2026-05-02", "123456", "", 1);
         View root = showHistory();
         AppTestSupport.waitFor(() -> "err".equals(result("123456")));
         // The retry counter is stored under the ticket number itself and counts one per failed
         // answer.
-        assertEquals(1, PrefsUtil.getInt(context, "123456", 0));
-
-        AppTestSupport.pullToRefresh(root);
-        AppTestSupport.waitFor(() -> PrefsUtil.getInt(context, "123456", 0) == 2);
+        assertEquals(1, retries("123456"));
+
+        AppTestSupport.pullToRefresh(root);
+        AppTestSupport.waitFor(() -> retries("123456") == 2);
         // The second failed answer raises the counter but keeps "err".
         assertEquals("err", result("123456"));
 
@@ -143,7 +144,36 @@
         AppTestSupport.waitFor(() -> "หวยเลฃที่ 123456บันทึกข้อมูลผิด".equals(AppTestSupport.lastToastText()));
         AppTestSupport.settle();
         // After the warning the counter stays at 3 instead of counting on.
-        assertEquals(3, PrefsUtil.getInt(context, "123456", 0));
+        assertEquals(3, retries("123456"));
+    }
+
+    /** Fault guarded: one ticket's failed answers counted toward, or under, another ticket. */
+    @Test
+    public void eachFailingTicketCountsOnlyItsOwnRetries() throws Exception {
+        // Two tickets of a round without a draw, and one ticket of a round with a draw.
+        save("2026-05-02", "123456", "", 1);
+        save("2026-05-02", "654321", "", 1);
+        save("2026-11-16", "969664", "", 1);
+        View root = showHistory();
+        AppTestSupport.waitFor(() -> "err".equals(result("123456")) && "err".equals(result("654321"))
+                && FIRST_PRIZE.equals(result("969664")));
+        // A count shared between the failing tickets, or written under the last one, would not
+        // read 1 for both here.
+        assertEquals(1, retries("123456"));
+        assertEquals(1, retries("654321"));
+        assertEquals(0, retries("969664"));
+
+        AppTestSupport.pullToRefresh(root);
+        // Settling after the wait catches a late extra count.
+        AppTestSupport.waitFor(() -> retries("123456") == 2 && retries("654321") == 2);
+        AppTestSupport.settle();
+        assertEquals(2, retries("123456"));
+        assertEquals(2, retries("654321"));
+        assertEquals("err", result("123456"));
+        assertEquals("err", result("654321"));
+        // The checked ticket keeps its label and still counts no failure.
+        assertEquals(FIRST_PRIZE, result("969664"));
+        assertEquals(0, retries("969664"));
     }
 
     /**
@@ -251,6 +281,11 @@
         db.close();
     }
 
+    /** The retry counter stored under the ticket number, or 0 when none is stored. */
+    private static int retries(String number) {
+        return PrefsUtil.getInt(RuntimeEnvironment.getApplication(), number, 0);
+    }
+
     private static String result(String number) {
         SQLiteDatabase db = db();
         // Reads the first row with that number, or returns null when there is none.
